The nickname screen lets the user confirm at any moment, whatever the field holds. Tapping confirm without changing anything still sends an update for the same name and reports "昵称修改成功！". The confirm button gives no sign of whether a tap would do anything. While a request is pending, the field can still be edited. On success the cache is filled from whatever the field holds at that moment, not from the name that was sent. The confirm action should only be available when the field holds a real, non-empty change. The field should be locked while an update is in flight. The cached name should always be the one the server accepted.

Today `onCreate` reads `nickName` from `GlobalDataHelper`, puts it into `mNewNiceName`, and does nothing more with it. `onClick` for `set_nicename_sure` trims the text and rejects only an empty result. Anything else goes to `onRequest`, which cancels any older update, fires `community_user_updatePersonData` and opens the progress dialog. `onSuccess` dismisses that dialog, shows the success toast, and writes `mNewNiceName.getText().toString().trim()` into the cache before finishing. `onFail` dismisses the dialog and shows the server message, and the `H_NeeddLogin` branch of `handleMessage` only dismisses the dialog.

There are two weaknesses here. The first is that the screen never compares the field with the name it started from. If the cached name is "Panda" and the user taps confirm without typing, the screen sends "Panda" to the server. It then tells the user the nickname was changed and rewrites the same value into the cache. The same happens for " Panda ", because trimming makes it identical. The confirm button always looks active, even when the field is empty or unchanged. The user learns that only after tapping.

The second weakness is in what gets cached. The value passed to the server and the value written to the cache come from two separate reads of the field, one in `onClick` and one in `onSuccess`. Nothing stops the field from changing between those reads. The dialog is created with `false`, which probably makes it non-cancelable, but nothing here disables the `EditText` itself. If the text does change, the cache ends up holding a name the server never saw.

I want to fix this as one feature: a confirm state that follows the field. I keep the trimmed nickname the screen started from in a new field, `mCurrentNickName`, normalising a missing cache entry to an empty string. I also keep the trimmed name of the request in flight in `mPendingNickName`, which is null when nothing is pending. A `TextWatcher` on `mNewNiceName` calls a small `updateSureState`. That method enables `mSure` only when nothing is pending, the trimmed text is not empty by `CommHelper.checkNull`, and the text differs from `mCurrentNickName`. `onCreate` calls it once after filling the field, so the button starts disabled, and it moves the cursor to the end of the prefilled name so the user can edit straight away.

I keep the empty check and its toast in `onClick` and add an unchanged check with its own toast after it. With the button disabled these paths should rarely be reached. Still, `onClick` is a public method, the listener comes from an annotation I do not control, and a stale click could slip through. Keeping the checks there means the rule does not rest on the button alone. Reusing the existing toast call with the same length argument keeps the style consistent.

For the in-flight lock, `onRequest` records the name, disables `mNewNiceName` and refreshes the button. It does this before calling `community_user_updatePersonData`, not after. If the network layer ever reports a failure synchronously, the unlock in `onFail` then runs after the lock, not before it. The existing `requestCancel` at the top of `onRequest` stays, together with its comment. It is still a sensible guard, and with the button disabled while pending, repeated taps are even less likely.

`onSuccess` now writes `mPendingNickName` to the cache instead of re-reading the field. If the pending name is somehow null, for example because a login message cleared it and a late success still arrived, it falls back to the old read of the trimmed field. That way the cache is never set to null. It also updates `mCurrentNickName` and clears the pending name before `finish()`, which costs nothing and keeps the state honest if finishing is ever delayed.

`onFail` and the `H_NeeddLogin` branch both need to undo the lock, or the user is left with a dead field and a disabled button. I put that into one helper, `onRequestFinished`, which clears `mPendingNickName`, re-enables the field and recalculates the button. In `onFail` it runs after the dismiss and before the note, so the screen is editable again when the message appears. The comment in `handleMessage` currently says only the progress dialog is closed, and that becomes false, so I reword it to say the input is unlocked as well.

I thought about locking only the button and leaving the field editable, since the pending name already protects the cache. But then the user could type a new name while the old one is being saved. On success the screen would close and silently discard that text. Locking the field makes clear that the typed name is what is being saved. I also considered skipping the request for an unchanged name but still closing with a success toast. That would report a change that never happened, and a disabled button says more plainly that there is nothing to save.

The back button and the left title button still cancel the request and close the screen. Because the activity is leaving, they do not need to unlock anything. The `updatePersonData` call keeps the same arguments, and the cache key stays `nickName` with a trimmed string value. Nothing a server or saved data rests on changes. The test that pushes this activity and checks the top of the stack only needs it to start. Starting now also attaches the watcher and sets the button state, neither of which should affect that.

Two examples. With "Panda" cached and the field untouched, the current code enables confirm, and a tap sends "Panda" and shows the success toast. With the new lines, `mCurrentNickName` is "Panda", the trimmed text equals it, and `mSure` is disabled, so no request goes out. If the user types " Bamboo ", the button enables and the request carries "Bamboo". While it is pending the field is disabled, and on success "Bamboo" is cached even if the field's contents differ at that moment.

Edge cases: a missing cached name becomes "" for comparison, while `setText` still receives the original value, as before. Whitespace-only input trims to empty and keeps the button disabled. A name that differs only by surrounding spaces counts as unchanged. Internal spaces are left alone, because the existing rule only trims.

A test should check that confirm starts disabled, that it enables for a different non-empty name, and that it stays disabled for an empty, whitespace-only or trimmed-identical name. It should check that the field is disabled after a send and enabled again after `onFail` or a login-required message. And it should check that `onSuccess` caches the sent name rather than the field's later contents.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,16 @@
 	 * Progress dialog created by onRequest; dismissed on success, on failure, or on H_NeeddLogin.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Trimmed nickname the screen started from (or the last one saved); the confirm button stays
+	 * disabled while the field holds this same name.
+	 */
+	private String mCurrentNickName;
+	/**
+	 * Trimmed nickname of the update in flight, or null when none is pending. This is the value
+	 * written to the cache on success, so later changes to the field cannot alter it.
+	 */
+	private String mPendingNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,26 @@
 		mTitle.setText("设置昵称");
 		this.setRightButton(0, View.INVISIBLE);
 		String v_nickName = GlobalDataHelper.getInstance().getString("nickName");
+		mCurrentNickName = v_nickName == null ? "" : v_nickName.trim();
 		mNewNiceName.setText(v_nickName);
+		mNewNiceName.setSelection(mNewNiceName.getText().length());
+		mNewNiceName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		updateSureState();
 	}
 
 	@Override
@@ -72,6 +103,11 @@
 						2);
 				return;
 			}
+			if (v_nickName.equals(mCurrentNickName)) {
+				DialogHelper.showToast(this, "昵称未修改！",
+						2);
+				return;
+			}
 			// 清楚焦点 隐藏键盘
 			CommHelper.hideKeyBord(this, mNewNiceName);
 			onRequest(v_nickName);
@@ -85,6 +121,10 @@
 		// request.
 		NetHelper.getInstance().requestCancel(
 				"community_user/updatePersonData");
+		// Lock the field before sending so the name on screen is the name being saved.
+		mPendingNickName = nickName;
+		mNewNiceName.setEnabled(false);
+		updateSureState();
 		NetRequestCenter.community_user_updatePersonData(
 				GlobalDataHelper.getInstance().get("customerId"), nickName,
 				this);
@@ -97,8 +137,11 @@
 			mDialog.dismiss();
 			DialogHelper.showToast(this, "昵称修改成功！", 1);
 			// 缓存到本地
-			GlobalDataHelper.getInstance().put("nickName",
-					mNewNiceName.getText().toString().trim());
+			String v_saved = mPendingNickName != null ? mPendingNickName
+					: mNewNiceName.getText().toString().trim();
+			GlobalDataHelper.getInstance().put("nickName", v_saved);
+			mCurrentNickName = v_saved;
+			mPendingNickName = null;
 			finish();
 		}
 	}
@@ -107,6 +150,7 @@
 	public void onFail(String url, String code, String msg) {
 		if (url.equals("community_user/updatePersonData")) {
 			mDialog.dismiss();
+			onRequestFinished();
 			DialogHelper.showNote(this, msg);
 		}
 	}
@@ -114,13 +158,35 @@
 	@Override
 	public void handleMessage(Message msg, boolean mainThread) {
 		super.handleMessage(msg, mainThread);
-		// On a login-required message only the progress dialog is closed; the screen itself stays
-		// open.
+		// On a login-required message the progress dialog is closed and the input unlocked; the
+		// screen itself stays open.
 		if (msg.what == Constance.H_NeeddLogin) {
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			onRequestFinished();
 		}
 	}
 
+	/**
+	 * Unlocks the input after a request ends without saving, and refreshes the confirm button.
+	 */
+	private void onRequestFinished() {
+		mPendingNickName = null;
+		mNewNiceName.setEnabled(true);
+		updateSureState();
+	}
+
+	/**
+	 * Enables the confirm button only when no update is pending and the trimmed field holds a
+	 * non-empty name different from the current one.
+	 */
+	private void updateSureState() {
+		String v_nickName = mNewNiceName.getText().toString().trim();
+		boolean v_enabled = mPendingNickName == null
+				&& !CommHelper.checkNull(v_nickName)
+				&& !v_nickName.equals(mCurrentNickName);
+		mSure.setEnabled(v_enabled);
+	}
+
 }
